The way a PERSON row is turned into a PagedResult is written out three times: in getContacts, in getAllPersons and in getPersonByPhone. Each copy repeats the same column positions. Only the comment in getContacts explains them, and the three copies differ only in whether timestamp is set. If the table layout or a field mapping ever changes, all three have to be kept in step by hand, and one is easy to miss.

The goal is to state the row mapping once and have all three readers use it. Every reader must return exactly what it returns today, including getPersonByPhone leaving timestamp unset.

Three readers in this class build a PagedResult from the current cursor row by column position. getContacts and getAllPersons both run a loop over a raw query. For each row they create a PagedResult and set pageSize from column 0, title from column 1, keywords from column 2 passed through NetworkUtil.stripFormatting, flags from column 3, url from column 5, pageIndex from column 6 and timestamp from column 7. getPersonByPhone walks to the first row with a non-null column 1, or to the last row, and sets the same fields except timestamp. The column meaning is documented only once, in a comment inside the getContacts loop. The other two copies rely on the reader noticing that the lines match.

The real weakness is that the mapping from the PERSON layout to PagedResult fields has no single home. savePerson writes columns by name, while these readers read them by position. If the column order were ever adjusted, three blocks would need the same correction, with no compiler help to say one was missed. The copies are already not identical: the timestamp line is present in two and absent in one. That difference is intended, since the doc comment on getPersonByPhone says it leaves timestamp unset, but nothing in the code marks it as deliberate.

I want one private static method that maps the current row to a new PagedResult for the six shared fields. It keeps the NetworkUtil.getInstance() call before stripFormatting, exactly as the loops do now. The two list readers call it and then set timestamp from column 7 themselves. getPersonByPhone calls it and sets nothing more. Keeping timestamp out of the helper is what lets all three callers share it without a boolean parameter. It also makes the getPersonByPhone difference visible: a caller that wants timestamp adds it, and a caller that does not want it simply leaves it out. The column comment moves to the helper, and a short note at the loop says where timestamp comes from.

The helper can be static because it touches neither database nor context. It only reads the cursor it is given. It needs no synchronization of its own, since its only callers are synchronized methods that own the cursor as a local. Cursor, PagedResult and NetworkUtil are already imported, so nothing new is needed at the top of the file.

I also considered going one step further and folding getContacts and getAllPersons into a single method that takes the SQL string. Their bodies differ only in the query text: the same try, the same swallowed e.getMessage(), and the same finally that closes the cursor. That is a reasonable next step, but it is a separate concern about query plumbing rather than row mapping, and getPersonByPhone would not benefit from it. Its selection arguments and its skip-to-first-non-null-title walk do not fit a plain loop. I keep this step to the mapping, which all three readers share.

Behaviour has to stay byte for byte the same, so the order of calls matters. In the list readers, the new lines call the helper, which performs getInt(0), getString(1), stripFormatting of getString(2), getInt(3), getString(5) and getInt(6) in that order. Then comes setTimestamp with getInt(7), and finally contacts.add. That is the same order as before. Take a row whose columns 0, 1, 3, 5, 6 and 7 hold 12, "A", 1, "a", 7 and 1000. Today getContacts yields a PagedResult with pageSize 12, title "A", flags 1, url "a", pageIndex 7 and timestamp 1000, and keywords set to whatever stripFormatting returns for column 2. After the change it yields the same object. getPersonByPhone on that row gives the same values minus timestamp, which stays at the PagedResult default both before and after.

Edge cases carry over unchanged. If column 2 is null, stripFormatting receives null just as it does now. If any getInt or getString throws, the exception now leaves the helper and reaches the same catch block in the calling method. In the list readers, that means the rows read so far are still returned and the doc comment stays true. In getPersonByPhone, contact is assigned only after the helper returns. If it throws, contact stays null and the method returns null, whereas today, when a setter line throws partway, it returns the partially filled object. Today a partially filled object could escape, because contact was assigned before the setters ran. Here the assignment happens after the work, so the thrown path now returns null where it used to return that partially filled object. A count of zero never reaches the helper in getPersonByPhone, because the count > 0 guard stays around the call.

Callers elsewhere are not affected. The public signatures of getContacts, getAllPersons and getPersonByPhone do not move. The screens that use existsByPhone and getNameByPhone go through methods this refactor does not touch. Those two methods keep their own NAME-only and count-only reads, which do not build a PagedResult at all.

The existing doc comments remain accurate. getAllPersons says it uses the same column mapping as getContacts, which is now literally true. getPersonByPhone says that, unlike the list readers, it leaves timestamp unset, and that also still holds. Only the inline column comment in getContacts needs to move, because the lines it described no longer sit under it.

A test should insert a few rows through savePerson into a real or in-memory database. It should then check that getContacts and getAllPersons produce PagedResults whose six mapped fields and timestamp equal what was stored. It should check that getPersonByPhone returns the same six fields with timestamp left at its default. Finally, it should check that getPersonByPhone still skips a leading row with a null NAME in favour of a later named one.

@@ -50,6 +50,23 @@
 		if (p.contains("+86"))
 			p = p.replace("+86", "");
 		return p;
+	}
+
+	/**
+	 * Maps the current cursor row to a new PagedResult by column position: 0 becomes pageSize,
+	 * 1 title, 2 keywords with formatting stripped, 3 flags, 5 url and 6 pageIndex. Column 4 is
+	 * not read, and timestamp is left for the caller to set.
+	 */
+	private static PagedResult readPerson(Cursor cursor) {
+		PagedResult contact = new PagedResult();
+		contact.setPageSize(cursor.getInt(0));
+		contact.setTitle(cursor.getString(1));
+		NetworkUtil.getInstance();
+		contact.setKeywords(NetworkUtil.stripFormatting(cursor.getString(2)));
+		contact.setFlags(cursor.getInt(3));
+		contact.setUrl(cursor.getString(5));
+		contact.setPageIndex(cursor.getInt(6));
+		return contact;
 	}
 
 	/**
@@ -104,17 +121,8 @@
             if (cursor != null)
             	while (cursor.moveToNext())
                 {
-                	PagedResult contact = new PagedResult();
-                	// Columns are read by position: 0 becomes pageSize, 1 title, 2 keywords with
-                	// formatting stripped, 3 flags, 5 url, 6 pageIndex and 7 timestamp. Column 4
-                	// is not read.
-                	contact.setPageSize(cursor.getInt(0));
-                	contact.setTitle(cursor.getString(1));
-                	NetworkUtil.getInstance();
-                	contact.setKeywords(NetworkUtil.stripFormatting(cursor.getString(2)));
-                	contact.setFlags(cursor.getInt(3));
-                	contact.setUrl(cursor.getString(5));
-                	contact.setPageIndex(cursor.getInt(6));
+                	// readPerson maps columns 0 to 6; the list readers add timestamp from column 7.
+                	PagedResult contact = readPerson(cursor);
                 	contact.setTimestamp(cursor.getInt(7));
                 	contacts.add(contact);
                 }
@@ -285,14 +293,7 @@
             if (cursor != null)
             	while (cursor.moveToNext())
                 {
-                	PagedResult contact = new PagedResult();
-                	contact.setPageSize(cursor.getInt(0));
-                	contact.setTitle(cursor.getString(1));
-                	NetworkUtil.getInstance();
-                	contact.setKeywords(NetworkUtil.stripFormatting(cursor.getString(2)));
-                	contact.setFlags(cursor.getInt(3));
-                	contact.setUrl(cursor.getString(5));
-                	contact.setPageIndex(cursor.getInt(6));
+                	PagedResult contact = readPerson(cursor);
                 	contact.setTimestamp(cursor.getInt(7));
                 	contacts.add(contact);
                 }
@@ -497,14 +498,7 @@
 				cursor.moveToNext();
 			}
 			if (count > 0) {
-				contact = new PagedResult();
-				contact.setPageSize(cursor.getInt(0));
-				contact.setTitle(cursor.getString(1));
-				NetworkUtil.getInstance();
-				contact.setKeywords(NetworkUtil.stripFormatting(cursor.getString(2)));
-				contact.setFlags(cursor.getInt(3));
-				contact.setUrl(cursor.getString(5));
-				contact.setPageIndex(cursor.getInt(6));
+				contact = readPerson(cursor);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
